When a thin connection cannot be opened, nothing records which database was targeted or whether a SYSDBA logon was requested. Only the driver's own exception comes back, which usually doesn't name the host, port or SID. Connection attempts and failures should be logged with the target and privilege mode, and the password must stay out of the log.

Today `createConnection` builds an `OracleDataSource`, sets the URL and the `internal_logon` property when `isConnectAsSysPrivileged()` is true, and returns `oracleDataSource.getConnection()` directly. If that call fails, the `SQLException` goes up unchanged. Oracle messages such as a logon denial or a listener refusal probably don't say which descriptor was used, and neither does anything else here. In a program that builds several descriptors, for example one per RAC instance, it is then hard to tell which host, SID and logon mode the failing attempt used.

The class already has a safe form for this: `getPasswordlessJDBCURL()` gives the full connect string with the password replaced by `XXXXXXXX`. I log that, never `getJDBCURL()`. The file uses no logging framework yet, so I take `java.util.logging` from the standard library rather than adding a dependency. I also considered wrapping the failure in a new `SQLException` with a richer message, but that would change the exception type and message that callers get today. It would also lose subclasses the driver may throw. So I log the failure at WARNING with the exception attached, then rethrow the same object. Callers see exactly what they see now.

Before connecting I log the target at FINE, behind an `isLoggable` check so the string isn't built when FINE is off. The target text is built once and used for both messages. It adds " as SYSDBA" only when the privileged flag is set, which matches the condition that sets `internal_logon`. The failure message also carries `getSQLState()` and `getErrorCode()`, so the log alone is enough to classify the error.

Take user SYSTEM, host db1, port 1521, SID ORCL, privileged. If the listener refuses, the caller gets only the driver's exception today. With the change, the log also gets "Could not open thin connection to jdbc:oracle:thin:SYSTEM/XXXXXXXX@(DESCRIPTION = (ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)(HOST = db1)(PORT = 1521)))(CONNECT_DATA = (SID = ORCL))) as SYSDBA (SQLState …, error code …)". A test should check that the same exception instance is rethrown and that no log record contains the real password.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.pool.OracleDataSource;
 
@@ -17,6 +19,8 @@
     private String host;
     private String sid;
     private int port;
+
+    private static final Logger LOGGER = Logger.getLogger(ThinJDBCDescriptor.class.getName());
 
     /**
      * Creates an immutable descriptor for a thin JDBC connection to an Oracle database.
@@ -82,7 +86,19 @@
         oracleDataSource.setConnectionProperties(properties);
         // With caching off, each call opens a new physical connection.
         oracleDataSource.setConnectionCachingEnabled(false);
-        return oracleDataSource.getConnection();
+
+        // Only the masked URL is ever logged, so the password stays out of the log.
+        String target = getPasswordlessJDBCURL() + (isConnectAsSysPrivileged() ? " as SYSDBA" : "");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening thin connection to " + target);
+        }
+        try {
+            return oracleDataSource.getConnection();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Could not open thin connection to " + target + " (SQLState "
+                    + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+            throw e;
+        }
     }
 
 
